When the view finishes loading, a queued command that throws stops every command queued after it, and the whole queue stays filled with commands that already ran. Every queued command should still get the view, the queue should end up empty, and the failure should still be reported.

Today `onViewLoad` loops directly over `delayedCommands`, calling `execute(view)` on each, and only clears the list after the loop ends. If any command throws, the loop aborts. The commands after it never see the view, even though they were queued on the promise that they would run once it arrived. The `clear()` is skipped too, so the list keeps every command, including ones that already ran. Nothing runs `onViewLoad` again on its own, so the later commands are lost for good. For example, with A, B and C queued and B throwing: A runs, B throws, C never runs, and the list still holds A, B, C.

I want a command's failure to stay with that command. First I take a snapshot of the queue and clear it. Then I run each command from the snapshot inside its own try/catch for `RuntimeException`. I keep the first failure and attach any later ones to it with `addSuppressed`. After the loop I rethrow that first failure. In the same example, A and C both run, the queue is empty afterwards, and B's exception still leaves `onViewLoad` and reaches the load callback, just as it does now. I considered swallowing the exceptions, or only moving the `clear()` into a finally block. Swallowing would hide real errors. A finally block alone would still skip C. Clearing before the loop also means an override that calls super, or any call made from inside a command, cannot see commands that are already being run.

Edge cases: when nothing throws, the order and the result are the same as today. Errors that are not a `RuntimeException` still abort the loop, but the queue is already empty, so those commands are not held on to. The method is protected, and overrides are documented to call super, so its contract stays the same. I also update the field comment, because it should now say that the queue is emptied before the commands run.

A test should queue three commands with the middle one throwing, complete the load, and then check three things: the first and third commands ran, the middle exception propagated, and `getView` returns the view. A second test should check that a command run after the load executes immediately and is not queued again.

@@ -17,7 +17,8 @@
 	private final AsyncProvider<V> viewProvider;
 	private V view;
 	/**
-	 * Commands queued until the view arrives; run in insertion order by onViewLoad.
+	 * Commands queued until the view arrives; onViewLoad empties the queue, then runs them in
+	 * insertion order.
 	 */
 	private final List<ViewCommand<V>> delayedCommands = new ArrayList<>();
 
@@ -118,14 +119,28 @@
 	}
 
 	/**
-	 * Runs every queued command against the new view, then empties the queue; overrides should call
-	 * super to keep them running.
+	 * Empties the queue, then runs every queued command against the new view. A failing command does
+	 * not stop the others; the first failure is rethrown afterwards with later ones suppressed.
+	 * Overrides should call super to keep them running.
 	 */
 	protected void onViewLoad() {
-		for (final ViewCommand<V> command : delayedCommands) {
-			command.execute(view);
+		final List<ViewCommand<V>> commands = new ArrayList<>(delayedCommands);
+		delayedCommands.clear();
+		RuntimeException failure = null;
+		for (final ViewCommand<V> command : commands) {
+			try {
+				command.execute(view);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		delayedCommands.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
